Deleting a synchronization user list reports success even when the active configuration refuses the removal. The caller then cannot tell that the list still exists. A refused removal should be reported as a failure, so the tree and the configuration do not drift apart.

doDelete answers a narrower question than its name suggests. Its contract promises true whenever an active configuration is found, and the catch for CROMModelException follows that: it logs the message and leaves ok alone, so true is returned. The only assignment of false is in the branch for a null configuration. The result is that a removal that throws looks the same to the caller as one that works. The caller probably uses the result to decide whether the node leaves the tree, and in that case the list would vanish from the tree while the configuration still holds it.

The cure is to set ok to false in the catch. That keeps the signature and the existing way of reporting failure, which the null configuration branch already uses. Letting the exception escape would push a checked exception onto callers that expect a boolean. Starting from false and setting true at the end would also work, but it would reshape the method for no further gain. The return description has to change too, as does the remark that false means only a missing configuration.

Take a removal that throws an exception whose localized message is "in use". At present the log gets "ERROR: CROM MODEL EXCEPTION - in use" and the caller gets true. Afterwards the log text is the same and the caller gets false. With a null configuration the result is false both before and after. The call that removes the view sits inside the try, so a throw ahead of it skips it and the page stays available, which suits a node that should remain.

A node whose view carries no model should still count as deleted, and I want the contract to say so, because there is nothing to take out of the configuration. A test should pin down false for a throwing removal, with the view still registered, and true for a normal one. It still has to be checked that callers treat false as "keep the node".

@@ -107,9 +107,13 @@
 
 
 	/**
-	 * Deletes a synchronization user list instance.
+	 * Deletes a synchronization user list instance. If the configuration
+	 * refuses the removal, the view stays with the managing view, since the
+	 * list still exists. A node whose view has no model counts as deleted,
+	 * because there is nothing to remove from the configuration.
 	 *
-	 * @return True if we were able to find an active configuration
+	 * @return True if the list was deleted, false if there is no active
+	 *         configuration or the configuration refused the removal
 	 */
 	public boolean doDelete() {
 
@@ -135,14 +139,16 @@
                 // no page behind.
                 managingView.removeView(view);
             } catch (CROMModelException ex) {
-                // A failed removal is only logged, and true is still returned.
+                // The list is still part of the configuration, so the caller must not treat
+                // this node as deleted.
                 Debug.println(0, "ERROR: CROM MODEL EXCEPTION - " + ex.getLocalizedMessage());
+                ok = false;
             }
 
         // ERROR
         } else {
             Debug.println("ERROR - config is null");
-            // False is returned only when no active configuration exists.
+            // Without an active configuration there is nothing to delete the list from.
             ok = false;
         }
         return ok;
